The expression cursor can only cover a whole string. To parse one argument of a formula, a caller has to cut the text out and start a new cursor on the copy, so every position in the nested parse counts from the start of that argument and no longer points into the formula. It should be possible to get a cursor over the text just read that never reads, matches or seeks beyond that part, can tell when it is at its beginning, and still reports positions in the full expression. Cursors over a whole expression should keep working as they do now.

The cursor has one idea of where its text stops, and that is the length of the string it holds. isAtEnd compares position with expression.length(), and a missed seekAny parks the cursor at expression.length(). The start is just as fixed: position begins at 0 because nothing sets it otherwise. A cursor therefore cannot stand for a piece of a longer expression.

FormulaParser does need pieces. It remembers a start position, moves the cursor on, and takes the argument text with substring between the two. The argument then probably goes into a fresh cursor for the nested parse. That gives the right characters, but the nested positions are relative to the argument, so anything that wants to point back into the formula has to carry an offset alongside. The cursor is the natural owner of that offset.

I give the cursor two bounds, start and limit, and keep position as an index into the whole string. The other way would be to keep cutting substrings and store a base offset that getPosition adds. I reject it because getPosition and getExpression would then disagree: a caller that uses a position to take a substring of the expression would cut the wrong text. With bounds, both keep speaking about the same string.

The public way in is cursorFrom, which takes an earlier position and covers everything up to the current one. That matches how the parser already works, with a saved startPos and the present position as the end. The constructor that takes bounds stays private, so the range check lives in one method. It refuses a start before this cursor's own start, a start after the current position, and a current position that has gone beyond the limit. Without the last test, a part taken from a part could grow wider than its parent.

Take SUM(A1,B2)+C3, which is 13 characters long. The first argument runs from index 4 to the comma at index 6. Today its text has to be copied, and a cursor over A1 that seeks a comma misses and ends at position 2, which in the formula is the M. With the new code, cursorFrom(4), called while the outer cursor stands at 6, covers 4 to 6. Its seekAny finds the comma at 6, sees that 6 is not below the limit, and reports a miss with position 6. That is the true place in the formula where the argument ends.

seekAny is where the bound matters most, because indexOfAny knows nothing about it and searches the full string. I hold the result in a local and treat both a negative index and one at or past the limit as a miss. This also ends the habit of writing a negative index into position before correcting it. The search may look at characters after the part before it gives up. I accept that cost, since reusing the helper keeps its matching rules the same for every cursor.

matchOperator needs a similar check, because an operator can straddle the limit. In A<=B, a part covering 0 to 2 holds only A and the less-than sign. At position 1 the region comparison for <= succeeds against the full string, yet 1 plus 2 is 3, which is beyond 2, so the new condition refuses it and position stays put. I leave the region comparison first, so a cursor over a whole expression makes the same helper call as before, and a genuine match there always fits.

getCurrentChar has a quieter trap. On a whole string, reading at the end fails because charAt throws. On a part, the same read would return the next character of the outer formula and hide the mistake. I therefore call charAt first and then throw StringIndexOutOfBoundsException if position is at or past the limit. For a whole expression charAt has already thrown in that case, so the exceptions there do not change.

FormulaParser looks for a leading equals sign by testing whether the position is 0. That test cannot hold for a part that begins at index 4, so a cursor has to be able to answer the question itself, and isAtStart compares position with start. The parser also has a loop bounded by the length of getExpression. Before that loop is given a part, it will have to ask isAtEnd instead. Nothing forces that now, because the existing constructor still covers everything.

A null expression counts as being at the end today, and I keep that by giving it a limit of 0, which lets isAtEnd become a single comparison. One small difference follows: if indexOfAny returns a negative index for null, the miss no longer goes on to call length() on null and simply returns false. Whether the helper gets that far with null still has to be checked, but callers that ask isAtEnd first never arrive there.

A test should pin the SUM example with its positions, the straddling operator, and a read at the limit of a part that throws although the outer text continues. It should also cover an empty part, which is at its start and its end at once, a part taken from a part, and the rejected ranges. For whole expressions, a hit should stop on the found character and a miss should end at the string length: seeking a semicolon in a,b gives false and position 3 under both the present and the new lines.

@@ -8,17 +8,33 @@
  * Character-level cursor over an expression string.
  * Maintains a position and provides operations for advancing, matching operators,
  * skipping whitespace, and seeking delimiter characters.
+ * A cursor covers a whole expression or one part of it. Positions are indexes into the whole
+ * expression in both cases.
  */
 final class ExpressionCursor {
     private String expression;
     /**
-     * Starts at 0 and may equal the expression length; getCurrentChar is valid only while isAtEnd
-     * is false.
+     * Index of the first character this cursor covers.
+     */
+    private final int start;
+    /**
+     * Index just past the last character this cursor covers.
+     */
+    private final int limit;
+    /**
+     * Begins at start and may equal limit; getCurrentChar is valid only while isAtEnd is false.
      */
     private int position;
 
     ExpressionCursor(String expression) {
+        this(expression, 0, expression == null ? 0 : expression.length());
+    }
+
+    private ExpressionCursor(String expression, int start, int limit) {
         this.expression = expression;
+        this.start = start;
+        this.limit = limit;
+        this.position = start;
     }
 
     /**
@@ -35,8 +51,9 @@
      * @return true if matched and position advanced past the operator
      */
     final boolean matchOperator(String op) {
-        // The position moves only on a match.
-        if (StringHelper2.regionEquals(expression, position, op, 0, op.length())) {
+        // The position moves only on a match, and a match may not run past the limit.
+        if (StringHelper2.regionEquals(expression, position, op, 0, op.length())
+                && position + op.length() <= limit) {
             position += op.length();
             return true;
         }
@@ -56,16 +73,17 @@
      * Seeks forward to the next occurrence of any of the specified characters.
      *
      * @param needles characters to search for
-     * @return true if a match was found before end of string
+     * @return true if a match was found before the end of the covered part
      */
     final boolean seekAny(char[] needles) {
         // On a hit the cursor stops on the found character, not past it. On a miss it moves to the
-        // end, so isAtEnd becomes true.
-        position = StringHelper.indexOfAny(expression, needles, position);
-        if (position < 0) {
-            position = expression.length();
+        // limit, so isAtEnd becomes true. A needle at or beyond the limit is a miss.
+        int found = StringHelper.indexOfAny(expression, needles, position);
+        if (found < 0 || found >= limit) {
+            position = limit;
             return false;
         }
+        position = found;
         return true;
     }
 
@@ -84,17 +102,43 @@
     }
 
     /**
+     * Returns true if the cursor is at the first position it covers.
+     */
+    final boolean isAtStart() {
+        return position == start;
+    }
+
+    /**
+     * Creates a cursor over the text from the given position up to the current read position.
+     *
+     * @param startPos index into the expression, as returned earlier by getPosition
+     * @return a new cursor placed at startPos; this cursor does not move
+     */
+    final ExpressionCursor cursorFrom(int startPos) {
+        if (startPos < start || startPos > position || position > limit) {
+            throw new IndexOutOfBoundsException("Invalid range " + startPos + ".." + position
+                    + " for a cursor over " + start + ".." + limit);
+        }
+        return new ExpressionCursor(expression, startPos, position);
+    }
+
+    /**
      * Gets the character at the current read position.
      */
     final char getCurrentChar() {
-        return expression.charAt(position);
+        char ch = expression.charAt(position);
+        // Past the limit of a part, charAt still finds a character of the surrounding text.
+        if (position >= limit) {
+            throw new StringIndexOutOfBoundsException(position);
+        }
+        return ch;
     }
 
     /**
-     * Returns true if the cursor has reached the end of the expression.
+     * Returns true if the cursor has reached the end of the text it covers.
      */
     final boolean isAtEnd() {
-        // A null expression counts as already at the end.
-        return expression == null || position >= expression.length();
+        // A null expression has a limit of 0 and so counts as already at the end.
+        return position >= limit;
     }
 }
